Stepping forward or backward through the group should step over every sheet-type-3 entry. Today only one such entry is skipped per step. When two or more lie in a row, a single step lands on a sheet-type-3 entry, and callers that step once see an entry they should never get. Every step should end on a non-type-3 entry or on null.

The forward step, setCurrentTask, first refuses to move past the last entry. It then asks the outline for the next node. If that node has sheet type 3, it asks for the next node once more and returns whatever comes back. The backward step, insertBefore, does the same with getPrevious. The comment says entries of sheet type 3 are stepped over, but the code only handles a single such entry. The check is an if, not a loop, so the second node of a run of type-3 entries is returned as the result of the step.

Take an outline A(2), B(3), C(3), D(2). Today setCurrentTask(A) gets B, sees type 3, moves once to C and returns C, a type-3 entry. insertBefore(D) gets C, sees type 3, moves once to B and returns B. With the fix, setCurrentTask(A) keeps moving until it leaves the run and returns D, and insertBefore(D) returns A. An outline with only isolated type-3 entries, such as A(2), B(3), D(2), gives D and A both before and after. So callers that never meet runs see no difference.

The finders built on these steps (getNextTask, insertAfter, removeTask, getLastTask) already loop until they reach a sheet-type-2 node. They mostly hide the flaw today, at the cost of extra round trips, and their results do not change. Other code that takes a single step is where the difference shows. It now gets a non-type-3 node or null. I could instead wrap the callers in more loops, but that would leave setCurrentTask disagreeing with its own comment. The skip rule belongs where the step is made, so I turn the inner if into a while loop in both methods. The separate null check folds into the loop condition. This keeps each method shorter and makes the two directions mirror each other.

For edge cases, a run of type-3 entries at the very end or start of the outline makes the loop keep calling getNext or getPrevious past the boundary node. That probably yields null, the same way a single trailing type-3 entry does today, so the method returns null. The boundary guards at the top of both methods only compare the starting node. If the last entry, or the current task used as the backward stop, is itself type 3, the loop can pass it just as the single skip already could. That behaviour is not made worse, but it is worth checking separately. The loop always ends, because each iteration moves one node and the outline is finite. The surrounding try/catch in setCurrentTask still turns an OutlineException into null.

A test should build an outline with two or three consecutive type-3 entries between type-2 entries. It should assert that one forward step and one backward step land on the type-2 neighbours. It should also cover a run at each end of the outline returning null. A case with a single isolated type-3 entry should keep its current result.

@@ -59,13 +59,10 @@
 				return null;
 			}
 			task = this.outline.getNext(task);
-			if (task != null)
+			// entries of sheet type 3 are stepped over, including runs of several in a row
+			while ((task != null) && (task.getSheetType() == 3))
 			{
-				// entries of sheet type 3 are stepped over
-				if (task.getSheetType() == 3)
-				{
-					task = this.outline.getNext(task);
-				}
+				task = this.outline.getNext(task);
 			}
 			return task;
 		}
@@ -83,12 +80,10 @@
 			return null;
 		}
 		task = this.outline.getPrevious(task);
-		if (task != null)
+		// entries of sheet type 3 are stepped over, including runs of several in a row
+		while ((task != null) && (task.getSheetType() == 3))
 		{
-			if (task.getSheetType() == 3)
-			{
-				task = this.outline.getPrevious(task);
-			}
+			task = this.outline.getPrevious(task);
 		}
 		return task;
 	}
